The file selection screen reads a folder once, when its category is opened. Someone who leaves to take a screenshot and comes back does not find it, and choosing the same category again changes nothing. If the system rebuilt the screen meanwhile, it reopens on pictures with every pick gone. Coming back, or choosing the shown category again, should bring the list up to date. Category, picks and place in the grid should be kept, with check marks matching the picks. Picks whose files have disappeared should be dropped. Switching to another category still starts with nothing picked.

The screen exists to hand over files that other parts of the device keep producing: screenshots, PDF reports, logs. Yet it treats each folder as fixed. The listing happens inside showType, and showType runs only from onCreate and from the category choice. Nothing reads the folder again when the activity returns to the foreground, so what the user sees is the state at the moment the category was opened.

The obvious manual way out is closed too. When the requested category equals type, showType returns at once, so choosing pictures while pictures are shown does nothing. The remaining route is to switch to another category and back, and that runs selected.clear(), which costs the user every pick made so far. With popup_is_enable false, the category probably cannot be changed at all, leaving only closing and reopening the screen.

Take Screenshots holding b.png and the older a.png, in multiple mode, with a.png ticked. beans is b, a, and selected holds the path of a.png. The user goes away, captures c.png and returns. Today beans is still b, a, and c.png cannot be picked. With the new lines the return lists the folder again, beans becomes c, b, a, and a.png moves from position 1 to position 2. selected stores paths and not positions, so it still names a.png, and that tile must show the check.

That example shows the real work. Reading the folder again is easy; keeping the picks honest across a new list is the harder part. The present code avoids the question by clearing selection and beans together, on the ground that old positions mean nothing in the new list. That is right for a change of category, but for the same folder the paths remain meaningful, so I separate the two cases. A switch clears selected and opens the new category from the top; a reload rebuilds beans and leaves selected alone, apart from files that have vanished.

For vanished files I collect the paths of the new beans and call retainAll on selected. If a.png is deleted while the user is away, its path stays in selected today and would be returned to whoever opened the screen, pointing at nothing. Afterwards it is dropped along with its tile. retainAll keeps the order of what remains, which matters because selected is kept in check order.

Check marks have to come from selected and not from whatever state a view happens to carry. A fresh adapter means fresh tiles, and a GridView reuses tiles while scrolling. In single mode OnItemClick only unchecks the grid's current children, so a tile scrolled out of sight is never reached by that loop. I therefore subclass PdfSelectAdapter in place and override getView: it lets the adapter build the tile, then sets checkBox1 from a small test on the bean's path. The loop stays, since it updates the visible tiles at once without another bind. This needs PdfSelectAdapter to be open for subclassing, which it probably is but which compiling will settle.

Inside that anonymous class I call a method of the activity and do not touch the lists directly. An adapter may well have fields of its own with names like beans, and an inherited field would win over the one I mean. The same method serves the log rows, so both kinds of list answer the question of what is picked in one way.

The log rows are plain check boxes whose listener calls select. A rebuilt row must start checked if its path is picked, and I set that before attaching the listener. In the other order, restoring a mark would run the listener and, in single mode, start unchecking siblings while the rows are still being built. The captured position needs no extra care, because every reload creates the boxes together with the beans they index.

For the trigger I choose onRestart over onResume. onResume also follows onCreate, so the first opening would list the folder twice, and it fires after brief interruptions that never hid the screen. onRestart runs only when the activity was stopped and comes back, which is the case of leaving for another app. It does not cover a screenshot taken while this screen stays in front. Choosing the shown category again handles that, since it now reloads, though only where the category choice is enabled. Watching the folder with a FileObserver would close that gap, at the price of callbacks on another thread and a list that shifts under the user's finger.

The system may also destroy the activity while the user is away. Then onRestart never runs, and onCreate receives a saved state that today's code hands to super and otherwise ignores, always calling showType(TYPE_IMAGE). Someone who had two logs ticked returns to pictures with nothing picked. Since that is the same trip as seen by the user, I save type and selected, and on recreation put the picks back before opening the saved category, so the marks are drawn from them and missing files are dropped by the same step. A copy goes into the new activity's own list, so it does not share one with the old instance.

Replacing the adapter resets the grid to its top, which would be irritating on every return. I read the first visible position before the reload and select it afterwards, limited to the last entry. If the grid stood at 12 and ten files are left, it goes to position 9; if the folder is now empty, the limit is -1 and nothing is scrolled. A user at the top stays at the top and so sees the newest file, because the listing puts it first. Opening another category passes 0, so a switch still begins at the start. The log rows have no grid, and the position is ignored there.

I considered comparing the new listing with the old and skipping the rebuild when the paths match. That would miss a picture rewritten under the same name, or a PDF whose .png preview appears later, because the preview is decided while the beans are built. Always rebuilding is simpler and correct. It costs one more directory read on the main thread per return, the same work that opening the category already does, plus loading the thumbnails again.

For callers the contract holds: CollectDataActivity starts the screen by its class, and the extras and their defaults are read as before. The one difference in what comes back is that a pick which vanished before a reload is no longer among the returned paths. The comments on type, on the category codes and at the head of the file describe the old skipping and clearing, so they have to follow the new behaviour.

Tests should pin down the a, b, c case after a restart, including the tick at the new position and no tick on the other tiles. They should cover a deleted pick, two picks that keep their order, a switch that still empties the selection, and a recreation on the log category with a ticked row. In single mode, I would tick one tile, scroll far away, tick another and scroll back, expecting only the second to be checked.

@@ -2,8 +2,10 @@
  * Shows one category at a time: pictures from the external-storage folder "Screenshots", PDFs from
  * "PDF", or any file from "TabScan/Log". Each folder is listed newest first into beans, whose
  * indexes are the positions that grid taps and log check boxes pass to select. select maintains
- * selected, the chosen paths in check order, which is emptied on every category switch and holds
- * at most one path in single mode. The finish action returns those paths and, in single mode, also
+ * selected, the chosen paths in check order, which is emptied on every switch to another category
+ * and holds at most one path in single mode. The folder is listed again when the user comes back to
+ * the screen or chooses the shown category once more; chosen paths whose files are still there are
+ * kept, the others dropped. The finish action returns those paths and, in single mode, also
  * posts the path as a PhotoEvent.
  */
 package com.syvilio.tabscan.fileselector;
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.GridView;
@@ -48,11 +51,17 @@
 public class FileSelectActivity extends BaseActivity implements PdfSelectAdapter.OnItemClickClass {
 
     /**
-     * Category codes held in type; showType treats any value other than image or PDF as "other".
+     * Category codes held in type; loadFiles treats any value other than image or PDF as "other".
      */
     private static final int TYPE_IMAGE = 0;
     private static final int TYPE_PDF = 1;
     private static final int TYPE_OTHER = 2;
+
+    /**
+     * Keys of the saved instance state: the shown category and the chosen paths.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SELECTED = "state_selected";
 
     @BindView(R.id.action_file_select)
     LinearLayout action_file_select;
@@ -78,8 +87,8 @@
     private boolean isMultiple;
     private boolean popupEnable;
     /**
-     * Starts at -1, matching no category, so the first showType(TYPE_IMAGE) is not skipped by the
-     * same-type check.
+     * Starts at -1, matching no category, so the first showType(TYPE_IMAGE) opens the category and
+     * is not taken for a reload of the shown one.
      */
     private int type = -1;
     /**
@@ -104,7 +113,27 @@
         // Defaults to true, so a caller that sets nothing gets the arrow and the category pop-up.
         popupEnable = intent.getBooleanExtra("popup_is_enable", true);
         top_arrow.setVisibility(popupEnable ? View.VISIBLE : View.GONE);
-        showType(TYPE_IMAGE);
+        if (savedInstanceState == null) {
+            showType(TYPE_IMAGE);
+        } else {
+            // The picks go in first, because the check marks are drawn from them.
+            selected.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED));
+            openType(savedInstanceState.getInt(STATE_TYPE));
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have been added or deleted while the screen was in the background.
+        reload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putStringArrayList(STATE_SELECTED, selected);
     }
 
     @OnClick(R.id.file_select_btn_return)
@@ -158,18 +187,63 @@
     }
 
     private void showType(int newType) {
-        // Choosing the category already shown keeps the current lists and selection.
+        // Choosing the category already shown lists its folder again and keeps the selection.
         if (type == newType) {
+            reload();
             return;
         }
+        // Picks belong to one category, so a switch starts without any.
+        selected.clear();
+        openType(newType);
+    }
+
+    /** Shows a category from the top of its list, with the paths in selected checked. */
+    private void openType(int newType) {
         type = newType;
-        // Selection and beans are cleared together because positions from the old list mean
-        // nothing in the new one.
-        selected.clear();
-        beans.clear();
         image_content_layout.setVisibility(type == TYPE_IMAGE ? View.VISIBLE : View.GONE);
         pdf_content_layout.setVisibility(type == TYPE_PDF ? View.VISIBLE : View.GONE);
         file_content_layout.setVisibility(type == TYPE_OTHER ? View.VISIBLE : View.GONE);
+        loadFiles(0);
+    }
+
+    /** Lists the shown category's folder again, keeping the selection and the place in the grid. */
+    private void reload() {
+        // The log rows are not in a grid; loadFiles ignores the position for them.
+        loadFiles(shownGrid().getFirstVisiblePosition());
+    }
+
+    private GridView shownGrid() {
+        return type == TYPE_PDF ? pdf_gridView : image_gridView;
+    }
+
+    /** Fills the shown grid from beans and scrolls to firstVisible, or to the last tile before it. */
+    private void showGrid(int firstVisible) {
+        GridView grid = shownGrid();
+        grid.setAdapter(new PdfSelectAdapter(this, beans, this) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View tile = super.getView(position, convertView, parent);
+                // Tiles are reused while scrolling and rebuilt on a reload, so the check mark
+                // always comes from the selection.
+                CheckBox box = (CheckBox) tile.findViewById(R.id.checkBox1);
+                box.setChecked(isPicked(position));
+                return tile;
+            }
+        });
+        // A new adapter starts at the top, so only a later position needs scrolling.
+        int target = Math.min(firstVisible, beans.size() - 1);
+        if (target > 0) {
+            grid.setSelection(target);
+        }
+    }
+
+    private boolean isPicked(int position) {
+        return selected.contains(beans.get(position).getPath());
+    }
+
+    /** Reads the shown category's folder into beans and rebuilds its tiles or rows. */
+    private void loadFiles(int firstVisible) {
+        beans.clear();
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
         switch (type) {
             case TYPE_IMAGE:
@@ -177,7 +251,7 @@
                 for (File f : list(new File(root, "Screenshots"), ".png", ".jpg", ".jpeg")) {
                     beans.add(new PdfBean(f.getName(), f.getPath(), f.getPath()));
                 }
-                image_gridView.setAdapter(new PdfSelectAdapter(this, beans, this));
+                showGrid(firstVisible);
                 break;
             case TYPE_PDF:
                 select_text.setText(R.string.file_select_pdf);
@@ -188,7 +262,7 @@
                     String png = f.getPath().substring(0, f.getPath().length() - 4) + ".png";
                     beans.add(new PdfBean(f.getName(), f.getPath(), new File(png).exists() ? png : null));
                 }
-                pdf_gridView.setAdapter(new PdfSelectAdapter(this, beans, this));
+                showGrid(firstVisible);
                 break;
             default:
                 select_text.setText(R.string.file_select_other);
@@ -202,6 +276,8 @@
                     box.setGravity(Gravity.CENTER_VERTICAL);
                     // Each box captures the index its file got in beans.
                     final int position = beans.size() - 1;
+                    // Set before the listener is attached, so restoring a mark does not call select.
+                    box.setChecked(isPicked(position));
                     box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -220,6 +296,12 @@
                 }
                 break;
         }
+        // Picks whose files are gone from the folder are dropped; the rest keep their check order.
+        List<String> paths = new ArrayList<>();
+        for (PdfBean bean : beans) {
+            paths.add(bean.getPath());
+        }
+        selected.retainAll(paths);
         // The no-data prompt shows when the folder is missing or unreadable, or has no matching
         // file.
         llnoDataLayout.setVisibility(beans.isEmpty() ? View.VISIBLE : View.GONE);
@@ -268,7 +350,7 @@
         select(position, checkBox.isChecked());
         if (!isMultiple && checkBox.isChecked()) {
             // Walks the shown grid's current child views, each expected to contain a checkBox1.
-            GridView grid = type == TYPE_PDF ? pdf_gridView : image_gridView;
+            GridView grid = shownGrid();
             for (int i = 0; i < grid.getChildCount(); i++) {
                 CheckBox other = (CheckBox) grid.getChildAt(i).findViewById(R.id.checkBox1);
                 if (other != checkBox) {
